The toString methods for the bean and its device details repeat the same quote-wrapping for every text field. Each field spells out the opening quote, the value and the closing quote by hand, so a single typo can quietly break the pattern. The token line and the device details printout should share one quoting rule. Their output must stay exactly the same, because log lines already rely on it.

Today UserBean.toString prints the token as "token='" + token + '\'', and DeviceContext.toString repeats that same three-part concatenation for all eight of its String fields. The quote is split across two literals, a string before the value and a char after it. That is easy to get wrong by hand: drop the trailing '\'' on one line, or put the opening quote outside the label, and it still compiles but prints a lopsided field. The rule itself is always the same: wrap the value in single quotes, and print null as the text null inside them. So it belongs in one place.

I want a small private static helper on UserBean, quoted(String), that returns "'" + value + '\''. It has to sit on the outer class, not inside DeviceContext. DeviceContext is an inner non-static class, which cannot declare static methods on older language levels. An inner class can still call a private static method of its enclosing class directly. The token line then reads "token=" + quoted(token), and each DeviceContext line reads ", ip=" + quoted(ip), and so on.

I considered String.format with '%s'. It produces the same text, null included. But it parses a pattern on every call, and it reads worse than a named helper in a long chain. I also considered converting Userinfo.toString in the same pass. It has dozens of quoted fields, and rewriting them all would bury this change in a very long hunk. The helper is ready for it, so Userinfo can move over separately. DeviceContext's comment says it uses the same format as Userinfo.toString, and that stays true, because the printed text does not change. I only update the comment to say the quoting now goes through the helper.

The output must be identical character for character. LauncherActivity probably logs user.toString() as is, and anything that reads those logs expects the current shape. Take a token of "abc": the current code prints UserBean{token='abc', userinfo=null} when userinfo is unset, and the new code prints exactly the same. Take a DeviceContext with ip unset and lat set to "31.2": the current code prints ip='null' and lat='31.2'. quoted(null) concatenates null into the string the same way, so it also gives 'null', and quoted("31.2") gives '31.2'. An empty string still prints as ''. Field order, labels and separators stay as they are.

A test should build a UserBean with a token and no userinfo, and compare toString against the literal expected text. It should also check a DeviceContext with a mix of null and non-null fields against its full expected string, covering the 'null' case and an empty string. DeviceContext's constructor is private, so the test probably has to set it up through reflection or through deserialization.

@@ -29,9 +29,17 @@
         // String concatenation calls Userinfo.toString on the nested object, so this output also
         // carries every field that method prints.
         return "UserBean{" +
-                "token='" + token + '\'' +
+                "token=" + quoted(token) +
                 ", userinfo=" + userinfo +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for the toString methods of this file. A null value comes
+     * out as 'null', the same text plain string concatenation gives.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     public String getToken() {
@@ -405,16 +413,16 @@
         @Override
         public String toString() {
             // Uses the same format as Userinfo.toString; because every field is a String, each one
-            // is wrapped in single quotes, including nulls.
+            // goes through quoted and is wrapped in single quotes, including nulls.
             return "DeviceContext{" +
-                    "method='" + method + '\'' +
-                    ", terminal='" + terminal + '\'' +
-                    ", ip='" + ip + '\'' +
-                    ", lon='" + lon + '\'' +
-                    ", lat='" + lat + '\'' +
-                    ", device_number='" + device_number + '\'' +
-                    ", device_info='" + device_info + '\'' +
-                    ", device_from='" + device_from + '\'' +
+                    "method=" + quoted(method) +
+                    ", terminal=" + quoted(terminal) +
+                    ", ip=" + quoted(ip) +
+                    ", lon=" + quoted(lon) +
+                    ", lat=" + quoted(lat) +
+                    ", device_number=" + quoted(device_number) +
+                    ", device_info=" + quoted(device_info) +
+                    ", device_from=" + quoted(device_from) +
                     '}';
         }
     }
